The player screen that hosts the voice pay controller cannot follow a purchase. The start of a payment is ignored, a failure only produces a toast, and a success is handled without telling the screen directly. Let the hosting screen optionally be told when a payment starts, succeeds or fails, and for which voice, so it can update its own views. Screens that do not ask must behave as today.

The controller hands the pay dialog a private VoicePayStateListener and keeps everything it hears to itself, except a success, which it also posts to the default EventBus. onStartPay has an empty body, so the moment a payment begins is lost. onFailed shows the voice_pay_pay_failed toast on the application context and ends there. onSucceed goes straight into resuming playback when nothing is playing. A screen that wants to disable a button while a payment runs, and enable it again on failure, has nothing to hook into, because the one object that receives these callbacks is a private field.

The simplest remedy is to let the host supply a listener of its own and have the private one pass each callback on. I reuse VoicePayStateListener, since it already carries the voice id and, on success, the operation status; a second interface with the same three methods would only need translating. Handing the host's listener to the dialog in place of the private one would be worse, because playback and the failure toast live in the private one and would be lost. A constructor argument is also possible, but the player activity builds the controller with just itself, and a setter leaves that call alone.

The host is told first in every callback. On success this means it can restore its views before playback is touched and before whatever follow-up the rest of onSucceed performs, which probably can open another screen. On failure it hears before the toast appears. The field is read at the moment of each callback, so it does not matter whether the host registers before or after a dialog has been built, and a later registration replaces the earlier one. Passing null stops the notifications, and null is also the starting state, hence the check before each call.

Take voice 42 whose payment starts and then fails. Under the present lines onStartPay(42) does nothing and onFailed(42) shows the toast. With a host listener set, the host receives onStartPay(42), then onFailed(42), and the same toast follows. If the payment instead succeeds with status 1, the host receives onSucceed(42, 1) and then the isPlaying check runs as it does now. With no listener set, which is the case for the player activity today since it only constructs the controller and calls setVoice, both sequences give exactly what they give at present.

A test should pin down that each of the three callbacks reaches the host once with unchanged arguments, that the failure toast still shows with and without a host listener, and that clearing the listener silences it. One thing for hosts to keep in mind is that their code runs inside the callback, so an exception thrown there would keep the controller's own handling from running. I leave that uncaught, because swallowing it would hide a bug in the screen.

@@ -146,14 +146,37 @@
         }
     }
 
+    /**
+     * Optional listener of the hosting screen; null when the screen does not follow payments.
+     */
+    private VoicePayStateListener hostPayStateListener;
+
+    /**
+     * Lets the hosting screen follow payments made through the pay dialog. The listener is called
+     * before this controller does its own handling, and may be set at any time. A new listener
+     * replaces the previous one.
+     *
+     * @param listener the listener to notify, or null to stop notifying
+     */
+    public void setPayStateListener(VoicePayStateListener listener) {
+        this.hostPayStateListener = listener;
+    }
+
     private VoicePayStateListener payStateListener = new VoicePayStateListener() {
         @Override
         public void onStartPay(long voiceId) {
-
+            if (hostPayStateListener != null) {
+                hostPayStateListener.onStartPay(voiceId);
+            }
         }
 
         @Override
         public void onSucceed(long voiceId, int operationStatus) {
+            // The host goes first, so it can restore its views before playback or download starts.
+            if (hostPayStateListener != null) {
+                hostPayStateListener.onSucceed(voiceId, operationStatus);
+            }
+
             // Starts playback only when nothing is playing; it never pauses.
             if (!PlayListManager.isPlaying()) {  //未播放就播放,
                 AudioPlayerManager.getInstance().playOrPause();
@@ -197,6 +220,9 @@
 
         @Override
         public void onFailed(long voiceId) {
+            if (hostPayStateListener != null) {
+                hostPayStateListener.onFailed(voiceId);
+            }
             ToastUtils.showLongToast(AppContext.getContext(), R.string.voice_pay_pay_failed);
         }
 
